The plot frame always chooses its own axis ranges. Each finish takes whatever range the plot worked out from the data and widens it by 5% on both sides. There is no way to ask for a specific range, such as starting an axis at zero or showing a fixed window around a small shape. Calling finish again on the same plot also widens the axes again.

Callers should be able to fix the x and/or y range (setXRange, setYRange) and go back to automatic ranges (autoRange). A fixed range should be shown exactly, without padding, and should stay the same however often finish runs.

Today finish reads both axes from the plot and calls addPadding on each with 5. addPadding takes the axis's current range, computes 5% of it and sets the axis to min minus that padding and max plus that padding. The comment above those calls already admits the weakness: the current range is read each time, so every finish call widens it again. Apart from that growth, the caller has no say at all. The only range a plot can show is the one derived from the data, plus a margin.

This is a real gap for the kind of plots the class is used for. The frame is kept alive and reused: it hides on close, and clear rebuilds an empty plot with the same labels. One caller clears, draws a closed curve and finishes on the same frame each time. Another plots time mappings with small markers. In such cases a stable, caller-chosen window is often what is wanted, so curves drawn one after another can be compared by eye.

I want two setters, setXRange and setYRange, each taking min and max, plus autoRange to drop both. The setters only record the wish in the frame. They do not touch the axis directly, because draw and plot.add probably make the plot autoscale its axes again when data arrives. A range set immediately would most likely be overwritten by the next draw. Applying it in finish, after all series are in place, follows the same pattern as the padding that is already there. For that reason I store the ranges as two private double arrays, xRange and yRange, where null means automatic.

In finish, the two addPadding calls become calls to a small applyRange helper. If the stored range is null, the helper pads exactly as before with 5%. Otherwise it sets the axis to the stored min and max and skips the padding. Because the fixed range is set from the stored values rather than from the axis's current state, a second finish gives the same result as the first. That fixes the growth problem for any axis the caller pins. Axes left on automatic keep today's behaviour, including the repeated widening, so nothing changes for existing callers who never call the new methods. I rewrite the comment above these calls to describe both paths.

I considered making the padding percentage configurable instead. That would still leave the range tied to the data and would not let a caller start an axis at zero, so fixed ranges are the more useful option. A public field in the style of markerSize was another idea, but a range is a pair that must be validated together. A method that can reject bad input fits better than two loose public fields that could be left half set.

Validation is simple: min must be strictly less than max. I write the test as the negation of min < max, so that NaN on either side is rejected too, since any comparison with NaN is false. An equal or reversed pair throws IllegalArgumentException with both values in the message. Infinite bounds pass this check but make a useless axis. I leave those alone rather than add more rules.

The ranges belong to the frame, not the plot. clear therefore keeps them, just as it keeps the labels and title, and the next finish on the rebuilt plot uses them again. This suits a frame that is cleared and redrawn repeatedly. A caller who wants automatic ranges back calls autoRange. I extend the comment in clear so it no longer implies that everything except the labels and title is dropped.

Here is an example using the last step of main, which draws the square with corners at (1,1) and (2,2). Today the automatic ranges are probably 1..2 on both axes. addPadding computes 0.05 (cast through float, so very nearly 0.05), which gives roughly 0.95..2.05. The corner points sit almost on the plot border. With setXRange(0, 3) and setYRange(0, 3) before finish, both axes show exactly 0..3 and the square sits in the middle. I add those two calls to main right after the cyan marker colour is set, so the demo shows the feature. The earlier steps in main stay on automatic ranges.

A second example: an axis autoscaled to 0..10 becomes -0.5..10.5 after one finish. Today a second finish pads that again to -1.05..11.05. If the caller has fixed it with setXRange(0, 10), both finish calls leave it at exactly 0..10.

A test should pin down the following. A fixed range survives two finish calls unchanged, and it survives clear followed by draw and finish. autoRange brings back the 5% padding. setXRange(2, 2), setXRange(3, 1) and a NaN bound each throw IllegalArgumentException. Setting only the y range still pads the x axis. Whether a draw after finish resets a fixed axis until the next finish still has to be checked against the plot's autoscaling, but the rule that finish reapplies the range covers it either way.

@@ -57,6 +57,9 @@
 	public boolean fill = false;
 	public Color fillColor = new Color(1f, 0.8f, 0.1f, 0.4f);
 	private Component parent;
+	/** Fixed axis ranges as {min, max}; null lets finish pad the automatic range instead. */
+	private double[] xRange = null;
+	private double[] yRange = null;
 
 
 	/**
@@ -134,6 +137,9 @@
 				xy.setTitle("Vier Punkte, drei Kanten");
 				xy.strokeWidth = 3;
 				xy.markerColor = Color.CYAN;
+				// Fixed ranges leave room around the square instead of the 5% padding.
+				xy.setXRange(0, 3);
+				xy.setYRange(0, 3);
 				xy.add(1, 1);
 				xy.add(2, 1);
 				xy.add(2, 2);
@@ -238,10 +244,12 @@
 		Axis x = plot.getAxis(XYPlot.AXIS_X);
 		Axis y = plot.getAxis(XYPlot.AXIS_Y);
 	
-		// Widens each axis by 5% of its range on both sides, e.g. 0..10 becomes -0.5..10.5. The
-		// current range is read each time, so every finish call widens it again.
-		addPadding(x, 5);
-		addPadding(y, 5);
+		// An axis with a fixed range from setXRange or setYRange is set to exactly that range, the
+		// same on every finish call. Any other axis is widened by 5% of its range on both sides,
+		// e.g. 0..10 becomes -0.5..10.5; its current range is read each time, so every finish call
+		// widens it again.
+		applyRange(x, xRange);
+		applyRange(y, yRange);
 	     
 		DrawablePanel drawablePanel = interactive ? 
 				new InteractivePanel(plot) :
@@ -265,6 +273,47 @@
 		 axis.setRange(axis.getMin().doubleValue() - padding, axis.getMax().doubleValue() + padding);
 	 }
 	
+	/**
+	 * Fixes the x axis to min..max for the following finish calls, which then skip the 5% padding
+	 * for this axis. The range stays in effect across clear until autoRange is called.
+	 * @throws IllegalArgumentException if min is not less than max
+	 */
+	public void setXRange(double min, double max) {
+		xRange = checkedRange(min, max);
+	}
+	
+	/**
+	 * Fixes the y axis to min..max for the following finish calls, which then skip the 5% padding
+	 * for this axis. The range stays in effect across clear until autoRange is called.
+	 * @throws IllegalArgumentException if min is not less than max
+	 */
+	public void setYRange(double min, double max) {
+		yRange = checkedRange(min, max);
+	}
+	
+	/**
+	 * Drops the fixed ranges, so finish pads the automatic range of both axes again.
+	 */
+	public void autoRange() {
+		xRange = null;
+		yRange = null;
+	}
+	
+	private void applyRange(Axis axis, double[] range) {
+		if(range != null) {
+			axis.setRange(range[0], range[1]);
+		}
+		else addPadding(axis, 5);
+	}
+	
+	private static double[] checkedRange(double min, double max) {
+		// Also rejects NaN, because every comparison with NaN is false.
+		if(!(min < max)) {
+			throw new IllegalArgumentException("min must be less than max, got " + min + " and " + max);
+		}
+		return new double[] {min, max};
+	}
+	
 	public void erase(DataSource data) {
 		plot.remove(data);
 	}
@@ -284,7 +333,8 @@
 	
 	public void clear() {
 		// Labels and title are read from the old plot so the rebuilt one keeps them; series,
-		// renderers, insets and pending points are dropped.
+		// renderers, insets and pending points are dropped. Fixed axis ranges belong to the frame
+		// and stay for the next finish.
 		final String xLabel = plot.getAxisRenderer(XYPlot.AXIS_X).getLabel().getText();
 		final String yLabel = plot.getAxisRenderer(XYPlot.AXIS_Y).getLabel().getText();
 		String title = plot.getTitle().getText();
